The feedback row only works by emailing the developer. On a phone with no email app set up, the row leads nowhere, and the useful part of the report is lost: device name, SDK level and screen size in pixels. A user who would rather report through a store review or a chat message has no way to get those details.

Long-pressing the feedback row should copy the same device details, headed by the app name and version, to the clipboard and confirm it briefly. A normal tap should keep sending exactly the email it sends today.

Today the feedback row's click listener does everything inline. It reads the window's DisplayMetrics into height and width, looks up this app's PackageInfo to get versionName, then builds an ACTION_SEND intent of type message/rfc822. The subject is the app name with the version glued on. The body starts with "\n Device :" and the device name, then the SDK level, then the display height and width with "px", then the "Have a problem?" closing line. The intent goes out through a chooser titled "Send Email".

That diagnostic text exists only inside the email intent. If no app handles message/rfc822, or the user has no mail account, the chooser has nothing to offer. The device details that would help with a bug report never reach anyone. Many users also report problems in store reviews or messaging apps, and they would have to work out their SDK level and screen size themselves.

The wanted addition is a second way to reach the same report: a long press on the feedback row copies the device details, with the app name and version in front, to the clipboard, and a short toast confirms the copy. The tap must stay exactly as it is. Tests elsewhere in the program drive this activity through Robolectric and check that the mail's EXTRA_TEXT contains "Device :" followed by getDeviceName(), so the email body has to come out byte for byte the same.

I considered a fallback on the tap itself: ask the package manager whether anything resolves the email intent and copy to the clipboard when nothing does. Under Robolectric, implicit intents usually do not resolve unless they are registered, so that check would probably send the test down the clipboard branch. The mail intent the test expects would then never start. A long press is a separate gesture on the same row. It changes nothing about the tap path and needs no new row in activity_setting, which this class cannot add anyway, since the three ids it finds are the only rows it knows.

To keep the two gestures from drifting apart, the device lines should be built in one place. I will move the metrics lookup and the four report lines into a private instance method that returns the string from "\n Device :" through the width line. It has to be an instance method because it calls getWindowManager(). The version lookup moves into a private getVersionName() as well, with the same try, the same printStackTrace in the catch and the same dereference of pinfo afterwards. A missing package therefore behaves as it does now; I am not adding a null guard here, because that is not what this task is about.

The tap handler then reads the version through getVersionName(), builds the subject exactly as before, and sets EXTRA_TEXT to the shared report plus the unchanged closing sentence. I checked the concatenation piece by piece. The old body was "\n Device :"+name+"" then "\n System Version:"+sdk+"" then "\n Display Height  :"+height+"px" then "\n Display Width  :"+width+"px" then "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n". The helper returns the first four parts verbatim, including the double spaces before the colons, and the handler appends the last. The string is identical.

Take a concrete case: a device whose manufacturer is "Maker" and model "Maker Z1", on SDK 28, with a 1920 by 1080 display. Under the present lines a tap produces a body beginning "\n Device :MAKER Z1\n System Version:28\n Display Height  :1920px\n Display Width  :1080px" followed by the closing sentence. Under the new lines the tap produces that same text. A long press produces nothing today. Afterwards, with the app name "Songs" and version "1.2", it puts "Songs 1.2" followed by those same four device lines on the clipboard.

In the copied text the app name and version are separated by a space, unlike the email subject, which glues them together as "Songs1.2". The subject is left alone: changing it could upset whatever the developer filters incoming mail on, and the existing comment documents it as it is. The clipboard text has no such constraint, so it can be readable.

The long-click listener gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Device details". It then shows a short Toast and returns true, so the press is consumed and no click follows it. getSystemService can return null in principle. In that case the listener returns false and shows nothing, rather than pretending the copy happened. That check is local to the new code and changes nothing on the tap path.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sort right after ActivityNotFoundException, and for android.widget.Toast after LinearLayout. The platform ClipboardManager in android.content is the one to use, not the deprecated android.text one. The DisplayMetrics, PackageInfo and PackageManager imports stay in use through the new helpers.

The class comment at the top describes the feedback row only as a feedback email with device details. I will extend it to say that a long press copies those details, so the header stays accurate. The inline comment about the subject concatenation stays true, because the subject expression is unchanged apart from where versionName comes from.

A test for this should long-click the feedback row on a Robolectric-built activity. It should then assert that the primary clip's text starts with the app name and a space, and that it contains "Device :" plus getDeviceName() and the "Display Width  :" line. It should check that the last toast says the details were copied, and that no activity was started by the long press. The existing email assertion should keep passing untouched, which pins down that the tap body did not change.

One edge is worth noting: the metrics are read at the moment of the press, just as the tap reads them. If the user rotates the device, the copied height and width follow the current orientation. That matches what the email reports today, so both paths describe the screen the same way.

@@ -1,12 +1,17 @@
 /*
  * Settings screen whose three rows hand off to other apps: a feedback email with device details, a
- * plain-text share of the store link, and the store page for rating. onCreate sets the layout and
+ * plain-text share of the store link, and the store page for rating. A long press on the feedback
+ * row copies the same device details, headed by the app name and version, to the clipboard
+ * instead, for users who report through another channel. onCreate sets the layout and
  * action bar, looks up the three rows and gives each its own click listener. The up arrow closes
  * the screen through onOptionsItemSelected.
  */
 package com.renrano.songdownloader.gmimagesdownload.Activity_songdownload;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrano.songdownloader.gmimagesdownload.R;
 
@@ -55,6 +61,36 @@
         }
     }
 
+    /**
+     * Reads the version name of this app's own package, used in the feedback subject and at the
+     * head of the copied device details.
+     */
+    private String getVersionName() {
+        PackageInfo pinfo = null;
+        try {
+            pinfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(),0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pinfo.versionName;
+    }
+
+    /**
+     * Builds the device lines shared by the feedback email and the long-press copy: device name,
+     * SDK level, then display height and width in pixels, each starting on a new line.
+     */
+    private String buildDeviceReport() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        return "\n Device :"+getDeviceName()+"" +
+                "\n System Version:"+ Build.VERSION.SDK_INT +"" +
+                "\n Display Height  :"+height+"px" +
+                "\n Display Width  :"+width+"px";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int height = displaymetrics.heightPixels;
-                int width = displaymetrics.widthPixels;
-
-                PackageInfo pinfo = null;
-                try {
-                    pinfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(),0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String versionName = pinfo.versionName;
+                String versionName = getVersionName();
 
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle email messages
@@ -104,12 +129,27 @@
                 // The version name follows the app name with no separator, so "Songs" and "1.2"
                 // give the subject "Songs1.2".
                 email .putExtra(Intent.EXTRA_SUBJECT,""+getResources().getString(R.string.app_name)+versionName);
-                email .putExtra(Intent.EXTRA_TEXT,"\n Device :"+getDeviceName()+"" +
-                        "\n System Version:"+ Build.VERSION.SDK_INT +"" +
-                        "\n Display Height  :"+height+"px" +
-                        "\n Display Width  :"+width+"px" +
+                email .putExtra(Intent.EXTRA_TEXT,buildDeviceReport() +
                         "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n" );
                 startActivity(Intent.createChooser(email, "Send Email"));
+            }
+        });
+
+        // A long press copies the same device details, headed by the app name and version with a
+        // space between them, so they can be pasted into a review or message when no email app
+        // is set up. Returning true keeps the press from also firing the click.
+        feedbackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String report = getResources().getString(R.string.app_name) + " " + getVersionName()
+                        + buildDeviceReport();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device details", report));
+                Toast.makeText(SettingActivity_songdownload.this, "Device details copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
